In the template check items dialog, the attach button can be tapped before any items have arrived, when the template has no items, and after loading has failed. A user can therefore confirm an attachment without anything to attach. A load failure is also dropped silently, so the dialog looks as if the template were simply empty. Attach should be available only while there are items to attach, and a load failure should be shown to the user with the message supplied. That message should not linger once items arrive or the dialog's view is released.

The positive button is set up once, in `init`: it gets the attach text and a click listener, and nothing in that setup touches its enabled state. A `Button` is normally enabled by default, so it probably accepts taps from the moment the dialog appears. `showItems` only passes the list to `adapter.updateItems`, and `showError` has an empty body. The button's availability therefore has no connection to whether there is anything to attach.

Two faults follow, and they reinforce each other. The user can confirm while the list is still loading, when it is empty, or after it has failed to load. In the failure case nothing tells the user what happened, because the `error` string is discarded. The view attaches a text empty state with `R.string.fw_es_no_template_check_items`, so a failed load probably looks like a template that has no check items.

The confirmation has real consequences for the caller. `TemplateCheckItemsDialog` constructs this view with `DismissOnConfirm(callback, dialog)` as the listener, so a tap most likely closes the dialog and reports a confirmation. The listener is called without arguments, so it does not learn from this view that the list was empty. The view is the place that receives both the items and the errors, and it should decide when the action is offered.

I will keep the button in a `positiveButton` property, disable it in `init`, and set `isEnabled` in `showItems` from `adapterItems.isNotEmpty()`. An alternative is to leave the button enabled and ignore taps inside the click handler when there are no items. That would prevent the empty confirmation, but the user would be tapping a button that appears to work and does nothing. Hiding the button is also possible, since `init` already sets the negative button to `View.GONE`. However, the button bar would then be empty during loading and the button would pop in later, so disabling is calmer and clearer.

The condition should come from the delivered list and not from the adapter's item count. The header describes a list adapter, and such adapters often apply updates asynchronously, so a count read straight after `updateItems` could still describe the previous contents. An adapter data observer would avoid that, but it adds machinery for a fact that `showItems` already has in its parameter. Reading the parameter also handles the reverse transition: if a later call delivers an empty list, the button is disabled again.

Disabling the button alone would make the failure case worse, because the user would face an inactive button with no explanation. `showError` therefore has to display its message. A `Toast` suits this, because it needs only the context that the view already has, and no new layout element or string resource. Its weakness is that it belongs to no window, so it can outlast the dialog or stay over a list that has since loaded. I will keep a reference in `errorToast` and cancel it when a new error arrives, when items arrive, and in `release`, whose body is empty today.

`showError` should not change the enabled state. If no items have ever been delivered, the button is already disabled from `init`. If three items were delivered and a later reload fails, `showError` does not clear the adapter, so those three items are still there and attaching them is still reasonable. Forcing the button off on every error would take away a valid action. I will record this next to the method, because a reader may otherwise expect an error to disable the button.

Take a template without items, where the presenter calls `showItems(emptyList())`. Under the present lines the adapter receives zero items and the button's state is untouched, so a tap still reaches the listener. Under the new lines `isNotEmpty()` is false and the button stays disabled. With a list of three items the expression is true and the button becomes enabled, so attaching works as before. For `showError("Connection lost")` as the first result, the present code does nothing at all, while the new code shows "Connection lost" and leaves the button disabled.

The header comment needs to mention the button's condition and the error message, since it describes how this view behaves. The constructor and the signatures of `showError`, `showItems` and `release` stay as they are, so the dialog's construction of the view still compiles. Two things remain to be checked elsewhere: that the dialog calls `release` when it closes, because the toast is cancelled early only then, and that the dialog's button style visibly distinguishes a disabled button.

A test should pin down that the button is disabled right after construction, enabled after a non-empty `showItems`, and disabled again after a following empty one. It should also cover both error cases: an error before any items leaves the button disabled and shows the supplied text, and an error after items leaves the button enabled. Finally, a click after a non-empty delivery should still reach the listener exactly once, and both `showItems` and `release` should cancel an error toast that is still showing.

@@ -2,14 +2,17 @@
  * Renders the template check items inside a dialog's root container, using a vertical RecyclerView
  * fed by a list adapter, a text empty state, and a button bar that shows only the positive button,
  * relabelled as attach. Clicks and long clicks on items do nothing and no item is selectable, so
- * the positive button, which forwards to the given listener, is the only action. Scroll position
- * is saved and restored through a registered state restorer.
+ * the positive button, which forwards to the given listener, is the only action. That button is
+ * enabled only while there are items to attach. A load error is shown as a toast, so that a button
+ * left disabled by a failed load does not go unexplained. Scroll position is saved and restored
+ * through a registered state restorer.
  */
 package app.checklist
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import adapter.AdapterItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,17 @@
         callback = this
     )
 
+    /**
+     * Enabled only while the last delivered list has items, see [showItems].
+     */
+    private val positiveButton: Button
+
+    /**
+     * The last load error shown. It is kept because a toast is not tied to the dialog's window and
+     * has to be cancelled once it no longer applies.
+     */
+    private var errorToast: Toast? = null
+
     init {
         attachTextEmptyState(adapter, rootContainer, R.string.fw_es_no_template_check_items)
 
@@ -51,9 +65,12 @@
 
         ViewUtils.requireView(rootContainer, R.id.buttons_container).visibility = View.VISIBLE
         ViewUtils.requireView(rootContainer, net.cydalio.dialog.R.id.negative_button).visibility = View.GONE
-        ViewUtils.findViewTyped<Button>(rootContainer, net.cydalio.dialog.R.id.positive_button)
+        positiveButton = ViewUtils
+            .findViewTyped<Button>(rootContainer, net.cydalio.dialog.R.id.positive_button)
             .apply {
                 text = this@TemplateCheckItemsView.context.getText(R.string.fw_attach)
+                // Nothing has been loaded yet, so there is nothing to attach.
+                isEnabled = false
                 setOnClickListener(::onPositiveClick)
             }
 
@@ -64,11 +81,25 @@
         callback.onPositiveClick()
     }
 
+    /**
+     * Leaves the positive button as it is: items delivered before a failed reload can still be
+     * attached, and without any items the button is disabled already.
+     */
     override fun showError(error: String) {
+        dismissError()
+        errorToast = Toast.makeText(context, error, Toast.LENGTH_LONG).apply { show() }
     }
 
     override fun showItems(adapterItems: List<AdapterItem<TemplateCheckItem>>) {
+        dismissError()
         adapter.updateItems(adapterItems)
+        // Decided from the delivered list, as the adapter may apply the update later.
+        positiveButton.isEnabled = adapterItems.isNotEmpty()
+    }
+
+    private fun dismissError() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     override fun onItemSelected(model: TemplateCheckItem) {
@@ -84,7 +115,11 @@
      */
     override fun onItemSelectable(model: TemplateCheckItem): Boolean = false
 
+    /**
+     * Cancels an error that is still showing, so that it does not outlive the dialog.
+     */
     fun release() {
+        dismissError()
     }
 
 }
